An invoice item key can be built with a missing part or with a value longer than its 20-character column, and nothing says so until the database rejects it on write. Callers need a way to check a key against the column rules before persisting or looking it up.

The key class holds two strings, invoiceId and invoiceItemSeqId. Each is mapped with @Basic(optional = false) and @Column(nullable = false, length = 20). Those annotations only describe the schema. The constructor and both setters accept any string, including null or one longer than 20 characters. A bad key therefore lives happily in memory, even as the key of a cached InvoiceItem, and only fails when the provider flushes it. That failure is far from where the key was built, and the error message depends on the database.

I want the class to answer one question itself: does this key satisfy its own column rules? I would rather not make the constructor or the setters throw. The provider uses the no-argument constructor and fills the fields directly. Existing callers that build partial keys and complete them later would also break. A separate query leaves every current path alone and lets callers decide when to check. Each part should pass only when it is not null and its length is at most the column length.

The limit of 20 appears twice in the annotations. I plan to pull it into a public constant, so the check and the mapping cannot drift apart. A compile-time constant is allowed inside an annotation, so the mapped length stays exactly 20 and the schema does not change. equals, hashCode and toString stay as they are. The getter and setter names stay too, and the generated metamodel depends on those fields.

Some examples. For invoiceId "10000" and invoiceItemSeqId "00001", the new check returns true. If invoiceItemSeqId is null, it returns false. An invoiceId of 21 characters also gives false, while one of exactly 20 gives true. Today there is no way to ask this at all. A test should pin down the null case for each part, the boundary at 20 versus 21 characters, and a fully valid key. I leave empty strings as acceptable, because the columns themselves do not forbid them.

@@ -16,11 +16,16 @@
  */
 @Embeddable
 public class InvoiceItemPK implements Serializable {
+    /**
+     * Maximum length of each key part, matching the column definitions.
+     */
+    public static final int MAX_PART_LENGTH = 20;
+
     @Basic(optional = false)
-    @Column(name = "INVOICE_ID", nullable = false, length = 20)
+    @Column(name = "INVOICE_ID", nullable = false, length = MAX_PART_LENGTH)
     private String invoiceId;
     @Basic(optional = false)
-    @Column(name = "INVOICE_ITEM_SEQ_ID", nullable = false, length = 20)
+    @Column(name = "INVOICE_ITEM_SEQ_ID", nullable = false, length = MAX_PART_LENGTH)
     private String invoiceItemSeqId;
 
     /**
@@ -52,6 +57,18 @@
 
     public void setInvoiceItemSeqId(String invoiceItemSeqId) {
         this.invoiceItemSeqId = invoiceItemSeqId;
+    }
+
+    /**
+     * Tells whether this key meets its column rules: both parts present and no longer than
+     * MAX_PART_LENGTH characters.
+     */
+    public boolean isStorable() {
+        return isStorablePart(invoiceId) && isStorablePart(invoiceItemSeqId);
+    }
+
+    private static boolean isStorablePart(String part) {
+        return part != null && part.length() <= MAX_PART_LENGTH;
     }
 
     /**
